A native slot can ask for any number of ads, but the Kuaishou platform passes that whole number to the SDK in a single request, and the SDK only accepts up to five ads per request. A slot configured for more than five therefore cannot reliably be filled. Such a slot should receive as many ads as the SDK can supply up to its configured count, reported as one load with one result. If the SDK stops supplying partway, the ads already obtained should still be delivered. Slots asking for five or fewer must load as they do today.

In loadAd the scene is built with adNum(mSlot.getAdCount()), so whatever the slot asks for goes to the SDK as it stands, in one loadNativeAd call. The Kuaishou documentation gives one to five as the range for adNum. Nothing between the slot and the builder takes that range into account, so a slot configured for eight ads sends a number the SDK does not promise to honour.

What the SDK does with such a number probably depends on its version: it may cut it down to five or refuse the request. Either result is poor for the slot. In the first case it silently gets fewer ads than it was set up for, and in the second it reaches onError and ends as failure 1800, although the same block might well have returned five ads.

The smallest remedy would be to clamp the count to five before building the scene. That makes the request valid, but it turns a larger slot count into a setting with no effect, and nobody configuring the slot would learn why. The slot states how many ads it wants, and this class is the one that knows how Kuaishou hands them out, so meeting the count by asking several times belongs here.

The next question is whether to send those requests all at once or one after another. Firing them together would be quicker, but the listener would then have to match answers to requests, decide when the last one has arrived and cope with results in any order. Asking for the next batch only when the previous one has answered keeps a single request outstanding, keeps the ads in the order the SDK gave them, and makes the end of the load obvious. The price is a longer load for large slots, which seems acceptable because slots within the range are not affected.

The natural home for the progress of a load is NativeAdLoadListener. loadAd already creates a new one for each call, so a list of collected ads and a remaining count held there belong to exactly one load. Had I put them on the platform object, a second loadAd while the first is still running would mix the two. For the same reason the listener keeps the load manager it was started with and does not read the public adRequestManager field again later, since loadAd may have overwritten it by then.

The class is public and has an implicit constructor without arguments. I leave that constructor alone and hand the load's values over through a start method, so any code that creates the listener itself still compiles. The wrapped data objects also keep receiving the platform and one KsNativeAd, which is what the KuaiShouNativeV2Data constructor expects.

Each batch is the smaller of the remaining count and five, and the remaining count drops by what is requested, not by what comes back. This matters when the SDK returns short batches. If I subtracted the ads received, a block that answers one ad at a time would cause a long chain of requests. Subtracting the ads requested fixes the number of requests from the start: a count of eight can never cause more than two. The subtraction happens before loadNativeAd is called, so the count is already right even if the SDK were to answer immediately.

Take a slot with a count of eight. Under the present lines there is one scene with adNum(8). Under the new lines the first scene carries adNum(5) and leaves three remaining; when its ads arrive they are collected and a second scene with adNum(3) goes out, leaving zero. When that one answers with three ads, all eight are wrapped, setNativeADData is called once, and the loaded event 2 goes out once with the eight raw ads in order.

For a count of three, today's single adNum(3) request stays a single adNum(3) request, since the smaller of three and five is three and nothing remains afterwards. Zero or a negative count also passes through as it does now, because the minimum leaves it untouched and the remainder becomes zero. One small difference is that event 2 now carries the listener's own list holding the same KsNativeAd objects, not the list instance the SDK passed in. Consumers probably only read its elements, but anything relying on the instance itself has to be checked.

Failure partway is the case that needs the most care. Suppose the first five ads of that eight-ad load arrive and the second request ends in onError with 40003 and "no fill". Reporting 1800 would throw away five usable ads, so in that situation the warning is still logged but the collected ads are delivered as a success. When nothing has been collected, the same error is reported as 1800 with "40003 no fill", exactly as now. An empty or null list follows the same rule: 1002 if it is the first answer, otherwise delivery of what is there.

The third way to fail partway is an exception while the follow-up request is being made. The catch in loadAd covers the first request, but a follow-up starts from onNativeAdLoad, in a callback that probably arrives long after loadAd has returned. Without a catch of its own, such an exception would escape into the SDK and the load would never finish. So the follow-up gets its own catch, which logs the message and delivers the collected ads. The comment in loadAd promises 1900 for any SDK exception, and that has to be narrowed to the first request.

Delivery is now reached from several places, so the steps that set status code 3, wrap the ads, store them and raise event 2 move into one method. Status 3, which marks the start of parsing, is set when the collected ads are about to be wrapped and not at each batch. Each path that finishes a load either delivers or fails, and a path that sends a further request does neither, so the shared base class still gets one outcome per load.

Two things outside this class deserve a look. If the shared loading code applies a timeout, a large slot now spends it on several round trips, and it has to be checked that the limit leaves room for them. It also remains to be confirmed on a real block that consecutive requests for the same id return different ads; I do not filter repeats, because I have no reliable way to tell two KsNativeAd objects apart.

Tests with a fake load manager should pin down the adNum values requested: three for a count of three, five then three for eight, and five, five, two for twelve. They should also check that event 2 is raised once with the ads in order, and that an error, an empty list or an exception on the second request delivers the first batch with no failure event. Finally, an error or empty list on the first request should still give 1800 or 1002 and send nothing further.

@@ -1,9 +1,11 @@
 /*
  * Requests self-rendered native ads from the Kuaishou SDK and hands them to the shared native-ad
- * base class. loadAd gets the SDK load manager, builds a scene from the slot's block id and ad
- * count, and passes in a NativeAdLoadListener. That listener either wraps each returned KsNativeAd
- * in a KuaiShouNativeV2Data that points back to this platform, or reports a load failure. Each
- * failure point reports its own code through callLoadFailedEvent.
+ * base class. loadAd gets the SDK load manager and starts a NativeAdLoadListener with the slot's
+ * block id and ad count. The SDK serves a limited number of ads per request, so the listener asks
+ * for larger counts in several requests, one after another. It then either wraps each collected
+ * KsNativeAd in a KuaiShouNativeV2Data that points back to this platform, or, when no ad was
+ * returned at all, reports a load failure. Each failure point reports its own code through
+ * callLoadFailedEvent.
  */
 package com.valretix.room.kuaishou.platform.natived;
 
@@ -34,6 +36,10 @@
      */
     public KsLoadManager adRequestManager;
     public static final String TAG = "ValretixAds_KuaiShouNativeV2";
+    /**
+     * The SDK accepts an adNum from 1 to 5; slots that want more ads need several requests.
+     */
+    private static final int MAX_ADS_PER_REQUEST = 5;
 
     @Override
     public void loadAd() {
@@ -41,12 +47,10 @@
         if (adRequestManager != null) {
             try {
                 // Long.parseLong throws NumberFormatException when the block id is null or not a
-                // decimal number. The catch turns that, and any exception from the SDK, into
-                // failure code 1900.
-                KsScene scene = new KsScene.Builder(Long.parseLong(getThirdPartyBlockId()))
-                        .adNum(mSlot.getAdCount())
-                        .build();
-                adRequestManager.loadNativeAd(scene, new NativeAdLoadListener());
+                // decimal number. The catch turns that, and any exception from the SDK on the
+                // first request, into failure code 1900.
+                long posId = Long.parseLong(getThirdPartyBlockId());
+                new NativeAdLoadListener().start(adRequestManager, posId, mSlot.getAdCount());
             } catch (Throwable throwable) {
                 LogUtil.e(TAG, "Unknown error for load ad: " + throwable.getMessage());
                 callLoadFailedEvent(1900, throwable.getMessage());
@@ -84,13 +88,45 @@
         return true;
     }
 
+    /**
+     * Drives one load: requests the ads batch by batch, one request at a time, and reports a
+     * single result at the end. Every load needs its own instance.
+     */
     public class NativeAdLoadListener implements KsLoadManager.NativeAdListener {
+
+        private final List<KsNativeAd> collectedAds = new ArrayList<>();
+        private KsLoadManager loadManager;
+        private long posId;
+        private int remainingCount;
+
+        void start(KsLoadManager loadManager, long posId, int adCount) {
+            this.loadManager = loadManager;
+            this.posId = posId;
+            this.remainingCount = adCount;
+            requestNextBatch();
+        }
+
+        private void requestNextBatch() {
+            int batchSize = Math.min(remainingCount, MAX_ADS_PER_REQUEST);
+            // Subtract what is requested, not what comes back, so that short answers cannot
+            // lead to extra requests.
+            remainingCount -= batchSize;
+            KsScene scene = new KsScene.Builder(posId)
+                    .adNum(batchSize)
+                    .build();
+            loadManager.loadNativeAd(scene, this);
+        }
 
         @Override
         public void onError(int errorCode, String errorMsg) {
             LogUtil.w(TAG, "Load ads failed" +
                     ", ErrorCode= " + errorCode +
                     ", ErrorMsg= " + errorMsg);
+            if (!collectedAds.isEmpty()) {
+                // Earlier requests of this load already returned ads, so it still succeeds.
+                deliverCollectedAds();
+                return;
+            }
             // SDK errors become code 1800, with the SDK code and message joined by a space; for
             // example 40003 and "no fill" become "40003 no fill".
             callLoadFailedEvent(1800, errorCode + " " + errorMsg);
@@ -99,27 +135,41 @@
         @Override
         public void onNativeAdLoad(List<KsNativeAd> ksNativeAds) {
             if (ksNativeAds != null && ksNativeAds.size() > 0) {
-                // 开始解析
-                setStatusCode(3);
-                // The list is sized to the SDK result, and each KsNativeAd becomes exactly one
-                // data object, kept in the same order.
-                List<AbstractNativeData> adDataList = new ArrayList<>(ksNativeAds.size());
-                for (KsNativeAd ksNativeAd : ksNativeAds) {
-                    adDataList.add(new KuaiShouNativeV2Data(KuaiShouNativeV2.this, ksNativeAd));
+                collectedAds.addAll(ksNativeAds);
+                if (remainingCount <= 0) {
+                    deliverCollectedAds();
+                    return;
                 }
-                setNativeADData(adDataList);
-                // The loaded event (2) carries the raw SDK list, while the wrapped objects are
-                // stored separately by setNativeADData.
-                callAdEvent(2, ksNativeAds);
+                try {
+                    requestNextBatch();
+                } catch (Throwable throwable) {
+                    LogUtil.e(TAG, "Unknown error for load more ads: " + throwable.getMessage());
+                    deliverCollectedAds();
+                }
+            } else if (!collectedAds.isEmpty()) {
+                // The SDK has no more ads for this load; keep the ones it returned before.
+                deliverCollectedAds();
             } else {
                 LogUtil.w(TAG, "Load ads failed, method '#onNativeAdLoad' " +
                         "is invoked, but no data return.");
-                // A null or empty list counts as failure 1002, not as a success with no ads.
+                // A null or empty first list counts as failure 1002, not as a success with no ads.
                 callLoadFailedEvent(1002,
                         "Ad request returned,  but ad data is empty.");
             }
+        }
 
-
+        private void deliverCollectedAds() {
+            // 开始解析
+            setStatusCode(3);
+            // Each collected KsNativeAd becomes exactly one data object, kept in the same order.
+            List<AbstractNativeData> adDataList = new ArrayList<>(collectedAds.size());
+            for (KsNativeAd ksNativeAd : collectedAds) {
+                adDataList.add(new KuaiShouNativeV2Data(KuaiShouNativeV2.this, ksNativeAd));
+            }
+            setNativeADData(adDataList);
+            // The loaded event (2) carries the raw SDK ads, while the wrapped objects are
+            // stored separately by setNativeADData.
+            callAdEvent(2, collectedAds);
         }
 
     }
